Saving and deleting nearby drafts is not all-or-nothing. When the children of a draft are stored, each row is written on its own. A failed insert is skipped silently, so a draft can be saved with only some of its pictures. Deleting a draft removes the children and then the parent as two independent steps. If the second step throws, the draft stays listed but has no children. Storing a draft's children, and deleting a draft, should each either fully succeed or leave the stored data as it was, so a saved draft always matches what the user composed.

Today insertOrUpdataNearbyChilds loops over the list and calls db.insert once per element. It even fetches the helper and the writable database again on every pass. No transaction surrounds this, so every insert commits on its own. SQLiteDatabase.insert does not throw on a constraint or similar SQL error. It logs the error and returns -1. The loop ignores that value and carries on. So a bad row in the middle does not stop the later rows. The result is a draft whose children are some subset of what the caller passed. The comment above the loop already admits the missing transaction. It only describes the case where an exception stops the loop partway, not the swallowed -1 case.

deleteNearby has the mirror problem. It deletes the NearByList rows matching bearby_id, then deletes the NeatrByData row matching id, as two separate statements. Unlike insert, delete does throw on failure. If the second delete throws, the children are already gone for good. The parent row stays, so the parent list will probably still show the draft, and opening it yields an empty child list.

The fix is to put each operation in a single SQLite transaction. I use the usual beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern. In the child method, I fetch the database once before the loop. Inside the try block I check the return value of each insert. On -1 I return at once without marking the transaction successful. The finally block still calls endTransaction, and the whole batch rolls back. In deleteNearby, both deletes sit inside the try. setTransactionSuccessful comes after the second one. An exception from either delete therefore skips it, rolls back, and still propagates to the caller as it does today.

I considered making the child method return a boolean so the caller learns about the rollback. The calling activity invokes it as a plain statement, and the job is to fix the storage semantics, not to grow the API. So it stays void. Switching to insertOrThrow would also give atomicity. But it would turn a quiet failure into an exception the caller has never had to handle, which changes behaviour beyond the fix. Checking for -1 keeps today's contract of no exceptions from a failed insert.

The parent insert in insertOrUpdataNearby stays as it is. It is a single statement and already atomic on its own. The save flow spans two calls from the activity: insert the parent, take its id, then store the children. Joining those two calls would need a different API, and the caller controls that sequence.

An example with a list of three children where the second violates a constraint. Under the current lines, inserts one and three succeed and the second returns -1. NearByList ends up with two rows for that bearby_id. Under the new lines, the -1 causes an early return inside the try. endTransaction runs without the success flag, and zero rows remain for that id. Rows that existed before the call are untouched either way.

A second example is deleteNearby(5) for a draft with three children, where the parent delete throws. Today the three child rows are gone and the parent row with id 5 remains. With the transaction, the rollback restores all three child rows and the parent is still there. The exception still reaches the caller. On the normal path both methods leave the same rows as before.

Edge cases: an empty list still writes nothing. The method now opens the writable database and runs an empty transaction, which commits with no changes. If a caller is already inside a transaction, Android's nested transaction handling applies. A rollback here marks the outer transaction as failed, which fits the intent. Returning from inside the try is safe because finally always runs endTransaction. The file already imports SQLiteDatabase, and beginTransaction lives on it, so no new import is needed.

Some comments become false and must change. The comment claiming "no transaction" with partial leftovers gets replaced. The deleteNearby comment that calls the two deletes separate statements must say they now run together in one transaction. I also add a sentence to the header describing the all-or-nothing behaviour, since that header is where the save and delete flow is documented.

A test should pin down three things. First, a list with an invalid row in the middle leaves no new NearByList rows for that parent id. Second, a valid list stores every row, each with its bearby_id. Third, when the parent delete fails inside deleteNearby, the children are still present afterwards. A plain successful deleteNearby should still remove both the children and the parent.

@@ -4,7 +4,8 @@
  * bearby_id. A caller first inserts the parent with insertOrUpdataNearby, uses the returned row id
  * as bearby_id on each child, and passes the children to insertOrUpdataNearbyChilds. Reads and
  * deletion then go by that same id. getNearBys lists parents only, and getNearByChilds fetches the
- * children of one parent.
+ * children of one parent. Storing a list of children and deleting a draft each happen in one
+ * transaction, so either all of their rows change or none do.
  */
 package com.prideren.cn.dbutils;
 
@@ -58,20 +59,28 @@
 	}
 	
 	public void insertOrUpdataNearbyChilds(List<DraftNearbyata> draftNearbyatas) {
-		// One insert per list element with no transaction, so a failure partway leaves the earlier
-		// children stored; an empty list writes nothing.
-		for (DraftNearbyata draftNearbyata : draftNearbyatas) {
-			ContentValues values = new ContentValues();
-			values.put(NearByList.bearby_id, draftNearbyata.bearby_id);
-			values.put(NearByList.isCover, draftNearbyata.isCover);
-			values.put(NearByList.nearby_pic, draftNearbyata.nearby_pic);
-			values.put(NearByList.nearby_title,draftNearbyata.nearby_title);
-			values.put(NearByList.w, draftNearbyata.w);
-			values.put(NearByList.h,draftNearbyata.h);
-			
-			KBWDatabase databaseHelper = KBWDatabase	.getinstanse(context);
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			db.insert(NearByList.tableName, null, values);
+		// All children are written in one transaction: if any insert fails, the transaction is not
+		// marked successful and none of them are kept. An empty list writes nothing.
+		KBWDatabase databaseHelper = KBWDatabase.getinstanse(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (DraftNearbyata draftNearbyata : draftNearbyatas) {
+				ContentValues values = new ContentValues();
+				values.put(NearByList.bearby_id, draftNearbyata.bearby_id);
+				values.put(NearByList.isCover, draftNearbyata.isCover);
+				values.put(NearByList.nearby_pic, draftNearbyata.nearby_pic);
+				values.put(NearByList.nearby_title,draftNearbyata.nearby_title);
+				values.put(NearByList.w, draftNearbyata.w);
+				values.put(NearByList.h,draftNearbyata.h);
+				
+				if (db.insert(NearByList.tableName, null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}	
 	}
 	/**
@@ -107,14 +116,20 @@
 		KBWDatabase databaseHelper = KBWDatabase.getinstanse(context);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		
-		// Children are removed first by their parent id, then the parent row itself; the two
-		// deletes are separate statements.
-		String where = NearByList.bearby_id + "=" + pid;
-		db.delete(NearByList.tableName, where, null);
+		// Children are removed first by their parent id, then the parent row itself, inside one
+		// transaction so that a failure in either delete leaves the whole draft in place.
+		db.beginTransaction();
+		try {
+			String where = NearByList.bearby_id + "=" + pid;
+			db.delete(NearByList.tableName, where, null);
 		
 		
-		String where2 =NeatrByData.id + "=" + pid;
-		db.delete(NeatrByData.tableName, where2, null);
+			String where2 =NeatrByData.id + "=" + pid;
+			db.delete(NeatrByData.tableName, where2, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * 获取选择身边的子信息
